The mine tab drops updates and taps without leaving any trace. A red-dot or city event that arrives before the rows exist does nothing, and so does a login event that arrives while the views are unbound. Taps on unknown positions are ignored, a failed carbon load quietly stores both carbon flags as false, and the mall row decisions leave no record either. When a user says the city name, red dot, mall entry or sign button looks wrong, nothing in the log shows which path ran. The tab should log these decisions so such reports can be traced, and its behaviour must stay exactly as it is.

The fragment has several guarded paths that return early or choose between outcomes, and none of them leaves any trace. The red-dot handler for AppRedDotNotificationEvent returns when mEntryGreenShop or feedbackItem is still null. The LoginDialogClickEvent handler does nothing when mBind is null. The CityChangeEvent handler ignores the event when needCitySwitch is false and returns when cityItem is null. When the event carries an empty name, it quietly shows the default city. Each of these is a correct guard. But when a user reports that the city row still shows the old city, or that the feedback dot did not clear, there is no way to tell a dropped event from a refresh that ran with stale values.

The same is true of the list and of the data that decides taps. In onItemClick a position at or beyond moreItems.size() is dropped, and so is a null row or a missing activity, all with a bare return. In getCarbonInformation a null response and a response without an item are merged into hasData false. Both carbon_sign and carbon_share are then written false, so the next sign tap calls the presenter's sign instead of opening the calendar. A failed carbon load therefore changes what the sign button does, and nothing records it.

The mall row is the other opaque spot. In loadUserData, a city other than the two mall cities removes a type 9 row at index 0. The mall cities instead ask the presenter to log in. In updateBusMall, type 1 adds the row unless one is already first, type 0 removes it if present, and any other type changes nothing. A missing or duplicated mall entry could come from any of these branches, and today they all look the same from outside.

The file has no logger. It already imports from android.*, so android.util.Log is on hand with no new dependency. There may be a project logging helper in the shared common module, but nothing in this class uses one, and I would rather not guess at its API. I add one private static final TAG field, "MoreFragment", and one import. Log.d goes on decisions that are expected in normal flow, and Log.w goes on cases that point to bad data or a caller mistake.

For the three event handlers, the red-dot skip logs which of the two prerequisites is missing, as two booleans. That tells a view that is not bound apart from rows that are not built. The login handler gains an else branch that logs the skip when mBind is null. The city handler logs the skip when cityItem is null and includes the requested name. It logs a separate line when switching is disabled. It warns when the name is empty, right before the existing fallback runs. The setRightDes expression stays as it is, so the shown text does not change.

In loadUserData I log which branch ran: either the city has an internal mall and the presenter is asked to log in, or a leftover mall row is being removed. The third case is a non-mall city with no mall row, and it stays silent because nothing happens there and it runs on every resume. Logging it would only add noise.

In onItemClick each of the three early returns gets a warning. The out-of-range one states both the position and the row count, because that pair shows whether a header offset or a stale list is the cause. The null-row one states the position. The activity-gone one states the row type, since by then the bean is known. The comment above the first check is adjusted to say the dropped tap is logged. The returns themselves are unchanged.

In getCarbonInformation I warn when hasData is false. The message says whether the response itself or only its item was missing and states that both flags are stored false. That is exactly the consequence a later sign tap depends on. When data is present I log the sign and share values at debug level. The stored values and the carbonItem assignment are untouched.

In updateBusMall I log the add along with the row title, the case where an existing mall row blocks a second add, the removal, and an unknown type. The unknown type is a new else branch that only logs, and the list is left alone just as before. The comment above the method already says other types change nothing, and that stays true. I do not log the mall URL. A title is enough to identify the row, and links can carry parameters that have no place in a log.

Some things are deliberately left unlogged. refreshNickname and loadUserIcon read the stored nickname, mobile number and avatar path, and putting those into logcat would leak personal data for no diagnostic gain. I also leave the rest of the switch in onItemClick, the click handler and the Rx chains alone. Those navigate to other screens whose own logs cover them, and BaseConsumer probably already reports stream errors.

An example with the present lines: the list holds four rows and onItemClick is called with position 5. The method returns and nothing is seen. With the new lines it still returns before indexing, and logcat shows "Item click at position 5 ignored, list has 4 rows". A second example: needCitySwitch is true, cityItem exists and a CityChangeEvent arrives with an empty name. Today the row shows getDefaultCityName() with no hint why. Afterwards the row shows the same default name, and a warning says the event had no city name.

A third case is updateBusMall with a bean of type 2. Today neither branch matches and the list is unchanged. Afterwards the list is still unchanged, and a warning "Unknown mall type 2, list left unchanged" appears. Edge cases in the messages are harmless. String concatenation turns a null city name into the text null, and the boolean expressions in the red-dot message need no extra checks. Every new call sits inside a branch that already existed or in a new branch that only logs, so no control flow moves. The existing moreItems.get(0) calls in updateBusMall are not touched by this work.

Other code depends on this class's public surface. The main activity calls showTipView and newCarbonMessage, the fragment manager constructs the fragment, and the view binding class takes it as its target. None of that changes. TAG is private, and no public or overridden signature is altered.

A test should pin down that behaviour is identical with logging in place. With Robolectric, or with Log stubbed out, feed an out-of-range position and check that no navigation happens. Call updateBusMall's entry point showBusMall with type 1 twice and check that exactly one type 9 row is first. Send type 2 and check that the list is unchanged. Call getCarbonInformation with null and check that both flags read false. Send a CityChangeEvent with an empty name and check that the row shows the default city. Where the harness captures logcat, the expected warnings can be asserted as well.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
  */
 public class MoreFragment extends BaseMvpFragment<MoreFragmentPresenter> implements MoreFragmentContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Log tag for the skipped events, dropped taps and mall row decisions traced in this class.
+     */
+    private static final String TAG = "MoreFragment";
+
     @BindView(R2.id.ifv_left)
     IconFontView mifvLeft;
     @BindView(R2.id.ifv_right)
@@ -218,6 +224,8 @@
         // refreshRedDots uses both mEntryGreenShop and feedbackItem without checks, so the refresh
         // waits until both exist.
         if (mEntryGreenShop == null || feedbackItem == null) {
+            Log.d(TAG, "Red dot event skipped, greenShopBound=" + (mEntryGreenShop != null)
+                    + ", feedbackItemReady=" + (feedbackItem != null));
             return;
         }
         refreshRedDots();
@@ -228,20 +236,28 @@
         // Uses the same mBind guard as refreshData before touching views.
         if (mBind != null) {
             loadUserData();
+        } else {
+            Log.d(TAG, "Login dialog event skipped, views are not bound");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityChangeEvent event) {
         // The city row exists only when city switching is enabled, so other builds ignore the
-        // event; a null or empty name falls back to the app's default city name.
+        // event and only log it; a null or empty name falls back to the app's default city name.
         if (AppManager.getInstance().needCitySwitch()) {
             if (cityItem == null) {
+                Log.d(TAG, "City change to " + event.getCityName() + " skipped, city row not created yet");
                 return;
+            }
+            if (TextUtils.isEmpty(event.getCityName())) {
+                Log.w(TAG, "City change event without a city name, showing the default city");
             }
             cityItem.setRightDes(!TextUtils.isEmpty(event.getCityName()) ?
                     event.getCityName() : AppManager.getInstance().getDefaultCityName());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "City change ignored, city switching is disabled");
         }
     }
 
@@ -263,8 +279,10 @@
         // leftover mall row, type 9 and always at index 0 because updateBusMall inserts there, is
         // removed, for example after switching away from such a city.
         if (CityManager.getInstance().isHangzhou() || CityManager.getInstance().isWenzhou()) {
+            Log.d(TAG, "City has an internal mall, asking presenter to log in to it");
             mPresenter.loginInternalMall();
         } else if (!moreItems.isEmpty() && moreItems.get(0).getType() == 9) {
+            Log.d(TAG, "Removing leftover mall row, current city has no internal mall");
             moreItems.remove(0);
             adapter.notifyDataSetChanged();
         }
@@ -473,17 +491,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside the list are ignored before indexing.
+        // Positions outside the list are logged and ignored before indexing.
         if (position >= moreItems.size()) {
+            Log.w(TAG, "Item click at position " + position + " ignored, list has " + moreItems.size() + " rows");
             return;
         }
         MoreBean bean = moreItems.get(position);
         if (bean == null) {
+            Log.w(TAG, "Item click at position " + position + " ignored, row is null");
             return;
         }
         // The branches navigate or hand the activity to the presenter, so nothing is done once the
         // activity is gone.
         if (isActivityNull()) {
+            Log.w(TAG, "Item click on row type " + bean.getType() + " ignored, activity is gone");
             return;
         }
         switch (bean.getType()) {
@@ -576,6 +597,13 @@
         // load a sign tap calls the presenter's sign and a logged-in user's share sheet offers the
         // carbon count.
         boolean hasData = information != null && information.getItem() != null;
+        if (!hasData) {
+            Log.w(TAG, "Carbon information missing (" + (information == null ? "no response" : "no item")
+                    + "), carbon_sign and carbon_share stored as false");
+        } else {
+            Log.d(TAG, "Carbon information loaded, sign=" + information.getItem().isSign()
+                    + ", share=" + information.getItem().isShare());
+        }
         carbonItem = hasData ? information.getItem() : null;
         SharedPreferencesUtil.putBoolean("carbon_sign", hasData && information.getItem().isSign());
         SharedPreferencesUtil.putBoolean("carbon_share", hasData && information.getItem().isShare());
@@ -775,16 +803,22 @@
         // type 0 call removes it only if it is there; other types change nothing.
         if (bean.getType() == 1) {
             if (moreItems.get(0).getType() != 9) {
+                Log.d(TAG, "Adding mall row \"" + bean.getTitle() + "\" at the top of the list");
                 MoreBean intermall = new MoreBean(resId, bean.getTitle(), 9);
                 intermall.setUrl(bean.getUrl());
                 moreItems.add(0, intermall);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Mall row already present, not adding another");
             }
         } else if (bean.getType() == 0) {
             if (moreItems.get(0).getType() == 9) {
+                Log.d(TAG, "Removing mall row, mall is switched off");
                 moreItems.remove(0);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "Unknown mall type " + bean.getType() + ", list left unchanged");
         }
     }
 }
